When loading the uninvoiced items fails, the invoice list drops its rows and shows the retry view, but the bottom tools bar is left as it was. After a failed pull-to-refresh, the select-all box and the total can still describe items that are no longer on the screen, so the user sees an amount with nothing behind it. After a failed load of parking fees, month tickets or parking cards, the bar should be hidden, the box unticked and the total back at ¥0.00. The retry view and the error toast should stay as they are.

Each of the three failure callbacks does the same things. It inflates a failure view whose click repeats the request, installs that view on its adapter, calls setNewData(null), stops the refresh indicator and shows errMsg as a toast. None of them touches mLlTools, cbAll or tvSum. The rows go away, but the controls that summarise those rows stay exactly as they were before the request.

On a very first load this matters little, because nothing has been selected yet. The case that goes wrong is a refresh over a list that already has ticked rows. Suppose the box is ticked and tvSum reads ¥8.00 when the user pulls to refresh and the request fails. Under the present lines the list becomes the retry page while the bar below it still shows a ticked box and ¥8.00. Under the new lines the bar is hidden, the box is unticked and the text is ¥0.00, together with the same retry page and the same toast.

The second example is a first load that fails, with the box unticked and no amount chosen. Today the bar keeps whatever visibility it had, so if it is showing, the user can tick select-all on a page without items. With the change the bar is GONE, and resetting the box and the text to the values they already have does no harm. The outcome no longer depends on what came before the failure.

I consider keeping the old rows on a failed refresh, which would also keep the total truthful. That is a different product decision, though. The callbacks deliberately replace the rows with null data and offer a retry page, and keeping rows that could not be confirmed risks offering items that are no longer open for invoicing. Bringing the bar into line with the list that is actually there is the smaller step, and it respects what the callbacks already intend.

Hiding the bar alone would cover the visible symptom, but I want the box and the total cleared as well. Otherwise the stale values sit in hidden views and could reappear if anything shows the bar before resetting them. The bar has to come back after a successful retry, and the success callbacks should be the ones to do that when they receive a non-empty list. I state that expectation in the new method's comment, so that whoever changes either side knows the two belong together.

The closing steps are identical for all three kinds, so I gather them in one private method, finishLoadFail, which takes the message. It does the reset and then the two steps that each callback ends with today: stopping the indicator and showing the toast, in that order. Repeating three more statements in each callback would also work, but this gap exists in all three places at once, and a single ending makes it harder for one kind to drift away from the others. The parts that really differ, namely the adapter and the request repeated by the click, stay in the callbacks.

The reset runs after setNewData(null), so the controls are cleared once the rows they described are gone. Setting cbAll from code should not start the select-all handling, since that is probably bound to a click and not to a checked change; this is worth confirming. The callback signatures do not change, and InvoiceActivity opens this screen with the types 1, 2 and 3, which keep working as before. The comment in getInvoiceOrderFail describes the sequence, so it should now mention the bar as well.

A test should load a non-empty list, tick everything, deliver a failure and then check that the bar is GONE, the box is unticked, the text is ¥0.00 and the indicator has stopped. It should do so for each of the three kinds, because each has its own callback. A further case should follow the failure with a successful non-empty result and check that the bar is visible again with nothing selected. The toast should still carry the message that was passed in.

@@ -372,6 +372,20 @@
 
     }
 
+    /**
+     * Last step of a failed load, shared by the three failure callbacks. They have already replaced
+     * the rows with null data, so any selection made before the request is gone with them. The
+     * tools bar is hidden and its select-all box and total are reset, so that no amount is left for
+     * items that are no longer listed. The next non-empty result makes the bar visible again.
+     */
+    private void finishLoadFail(String errMsg) {
+        mLlTools.setVisibility(View.GONE);
+        cbAll.setChecked(false);
+        tvSum.setText("¥0.00");
+        mSwipeRefreshLayout.setRefreshing(false);
+        ToastUtil.showToast(errMsg);
+    }
+
     //刷新开票列表
     @Override
     public void onRefresh() {
@@ -421,8 +435,9 @@
     @Override
     public void getInvoiceOrderFail(String errMsg) {
         // A new failure view is inflated on each failure; tapping it restarts the spinner and
-        // repeats the parking-fee request. The rows are then replaced with null data, and the
-        // error message is shown as a toast.
+        // repeats the parking-fee request. The rows are then replaced with null data, the tools
+        // bar is reset and hidden because it has no rows left to describe, and the error message
+        // is shown as a toast.
         mErrorView = LayoutInflater.from(this).inflate(R.layout.page_load_fail, null);
         mErrorView.setOnClickListener(view -> {
             mSwipeRefreshLayout.setRefreshing(true);
@@ -431,8 +446,7 @@
 
         mParkingAdapter.setEmptyView(mErrorView);
         mParkingAdapter.setNewData(null);
-        mSwipeRefreshLayout.setRefreshing(false);
-        ToastUtil.showToast(errMsg);
+        finishLoadFail(errMsg);
     }
 
     @Override
@@ -467,8 +481,7 @@
 
         mMonthAdapter.setEmptyView(mErrorView);
         mMonthAdapter.setNewData(null);
-        mSwipeRefreshLayout.setRefreshing(false);
-        ToastUtil.showToast(errMsg);
+        finishLoadFail(errMsg);
     }
 
 
@@ -504,8 +517,7 @@
 
         mParkingCardAdapter.setEmptyView(mErrorView);
         mParkingCardAdapter.setNewData(null);
-        mSwipeRefreshLayout.setRefreshing(false);
-        ToastUtil.showToast(errMsg);
+        finishLoadFail(errMsg);
     }
 
     @OnClick(R.id.btn_invoice_detail_do_invoice)
